The date-format picker saves every tapped entry straight away, and its OK button does nothing but close the dialog. Once the widget preview has shown a format the user does not like, there is no way to back out. Cancel, the back key and a tap outside all keep whatever was tapped last. The picker also opens at the top of the list rather than at the current choice. If the screen is rotated while it is open, the dialog can leak and leave the other pickers blocked. The date format should change only when OK is pressed. Any other close should restore the previous format, and rotation should be handled cleanly.

Today activateDateFormatSelectionDialog builds a single-choice list from the dateFormat array and checks the stored "SelectedDateFormatIndex". Its item-click listener writes the tapped position to the preferences and sends ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND. The positive button has an empty handler. The javadoc says plainly that the OK button only closes the dialog. Once a row has been tapped there is nothing to undo. The stored value is already the new one, and every way of closing the dialog ends in the same state.

The live write is useful and I want to keep it. The dialog window is pinned below the pager's tab strip, with params.y set to the strip's screen position plus its height. Whatever sits above the tabs, probably the widget preview that listens for ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND, stays visible while the list is open. Each tap therefore works as a try-out. What is missing is a way to decline the try-out. The plan is to keep writing on every tap, remember the index that was stored when the dialog opened, and decide on dismissal whether to keep the new value.

I considered the other route, holding the choice in memory and writing only on OK. That would drop the live widget preview, because the preview reads the preferences through the broadcast. It would also need a second path for the preview to learn the pending value. Restoring on dismissal keeps the existing write-and-broadcast pattern untouched and adds only the undo.

To decide, onDismiss has to know which dialog closed and how. At present it matches on the class name: anything ending in "ColorPickerDialog" refreshes the swatch, and anything ending in "AlertDialog" refreshes the font and format previews. The font picker opened through TimeSettingsSectionFragment.activateFontPickerDialog probably lands in that second branch too, so a class name cannot tell the two apart. I will keep a reference to the format dialog in a field. onDismiss will compare the incoming DialogInterface with that reference before doing any name matching. When it matches, a separate method finishes the selection and the name-based branches are skipped. The font preview is not refreshed in that case, which is harmless because the format dialog cannot change the font. The colour and font dialogs still fall through to the existing branches unchanged.

How the dialog closed is recorded by a confirmed flag. The positive button's handler sets it. AlertDialog runs a button's listener before it dismisses itself, and the dismiss listener runs after that, so the flag is already set when onDismiss sees it. Cancel, the back key and an outside tap never touch it. I also add a negative button with android.R.string.cancel, so backing out is a visible choice and not something the user has to discover. Its handler is empty because the revert is handled in one place, on dismissal.

The finishing method clears the dialog reference and the confirmed flag first, so the next opening starts clean. If the dialog was not confirmed and the stored index differs from the one remembered at opening, it writes the old index back. It sends the same preview broadcast, but only while an activity is attached. It then calls updateDateFormatPreview, which already checks getActivity itself. The broadcast is skipped when the user tapped nothing, or tapped away and back to the original row. That avoids a needless redraw.

Example one: the stored index is 0, the user taps row 2 and presses back. Under the present lines the preferences keep 2 and the widget keeps the third format. Under the new lines onDismiss finds the dialog unconfirmed with 2 against the remembered 0. It writes 0 back and broadcasts, so the widget returns to its first format. Example two: the same taps followed by OK. Both versions end with 2 stored, and the new one sends no extra broadcast because nothing needs restoring.

The list currently checks the stored index but does not scroll to it. In a long dateFormat array the checked row can open off screen, so the user cannot see the current choice at a glance. I read the index once into the new field and use it for both setItemChecked and setSelection, so the current format is checked and scrolled into view. This also means the value shown as checked and the value restored on cancel come from a single read.

Rotation is the other lifecycle gap. The dialog is a plain AlertDialog bound to the activity, not a DialogFragment. When the activity is recreated, its window is probably torn down as a leaked window without the dismiss listener ever running. TimeSettingsSectionFragment.oneDialogActive is static and shared by both tabs, and it is set to true before the dialog is built. If onDismiss is never called, it probably stays true and every picker on both tabs ignores taps until the process restarts. I add an onDestroyView override that dismisses the format dialog if it is still showing. That runs the normal onDismiss path, which clears the shared flag and treats the close as unconfirmed, so the format reverts just as it would with Cancel. That seems right, since the user never pressed OK.

One ordering detail matters here. Dialog.dismiss posts the dismiss callback rather than calling it inline, so onDismiss runs after onDestroyView has returned. For that reason onDestroyView must not clear the dialog reference itself. If it did, the later onDismiss could not recognise the dialog and would skip the revert. Clearing the reference is left to the finishing method. By then getActivity may already be null. Every step in that path either checks getActivity or uses only the static prefs, which are set whenever onCreateView has run with an activity. The format dialog can only be opened from a view created that way.

Several comments become false and need mending. The class header says onDismiss simply clears the flag and refreshes a preview. The onDismiss javadoc says the date-format dialog is caught by the AlertDialog name branch. The dialog javadoc says OK only closes the dialog. All three will describe the confirm-or-restore behaviour instead. The new fields get short explanations of their roles, matching how the existing static fields are documented.

Nothing that other classes rely on changes. The class and its public methods keep their names. SectionsPagerAdapter still constructs the fragment with no arguments. The instanceof check elsewhere is unaffected. The preference key and its integer meaning stay exactly as they are, so the widget reads the same stored format as before. Only the moment at which a tapped value becomes permanent moves.

A test should pin down several things. Open the dialog with index 0 stored, tap row 2, dismiss without OK, and check that 0 is stored again and one more broadcast went out. Repeat with OK, and check that 2 stays stored and the dialog reference is cleared. Tap nothing and cancel, and check that no revert broadcast is sent. Destroy the view while the dialog is showing, and check that oneDialogActive ends up false and the index is restored. Finally, open the font picker, close it, and check that it still refreshes the font preview through the name branch.

@@ -6,7 +6,9 @@
  * Choices are written to SharedPreferences and announced with local broadcasts such as
  * ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND. Picker dialogs share the static
  * TimeSettingsSectionFragment.oneDialogActive flag with the time tab, and onDismiss clears that
- * flag and refreshes the matching preview.
+ * flag and refreshes the matching preview. The date-format picker applies each choice at once for
+ * the widget preview but keeps it only when OK is pressed; any other way of closing it restores
+ * the format that was stored when it opened.
  */
 package com.cydaren.digiclockyweatherwidget.fragments;
 
@@ -73,6 +75,21 @@
      * and by removeNativeAds.
      */
     private boolean mShownNativeAd = false;
+    /**
+     * The date-format dialog from the moment it is shown until its dismissal has been handled, so
+     * onDismiss can tell it apart from the font picker and onDestroyView can close it.
+     */
+    private AlertDialog mDateFormatDialog;
+    /**
+     * The format index that was stored when the date-format dialog opened; it is written back if
+     * the dialog closes without OK.
+     */
+    private int mFormatIndexBeforeDialog = 0;
+    /**
+     * Set by the date-format dialog's OK button so that onDismiss keeps the tapped format instead
+     * of restoring the previous one.
+     */
+    private boolean mDateFormatConfirmed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +134,20 @@
         return rootView;
     }
 
+    /**
+     * A date-format dialog left open when the view goes away, for example on rotation, would leak
+     * its window and could leave the shared dialog flag set, blocking every picker. Dismissing it
+     * here runs onDismiss, which clears the flag and restores the unconfirmed format. The
+     * reference is kept until then because the dismiss callback arrives after this method.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDateFormatDialog != null && mDateFormatDialog.isShowing()) {
+            mDateFormatDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public boolean isShownNativeAd() {
         return mShownNativeAd;
     }
@@ -400,13 +431,18 @@
 
     /**
      * Runs for dialogs that have this fragment as their dismiss listener, and clearing the shared
-     * flag re-enables every picker on both tabs. The dialog is recognised by the end of its class
-     * name. A colour picker refreshes the swatch and the widget preview. An android AlertDialog,
-     * which includes the date-format dialog built below, refreshes the font and format previews.
+     * flag re-enables every picker on both tabs. The date-format dialog built below is recognised
+     * by reference and settled by finishDateFormatSelection. Any other dialog is recognised by the
+     * end of its class name. A colour picker refreshes the swatch and the widget preview. An
+     * android AlertDialog, such as the font picker, refreshes the font and format previews.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         TimeSettingsSectionFragment.oneDialogActive = false;
+        if (mDateFormatDialog != null && dialog == mDateFormatDialog) {
+            finishDateFormatSelection();
+            return;
+        }
         String dialogName = dialog.getClass().getName();
         if (dialogName.endsWith("ColorPickerDialog")) {
             updateDateColorPreview();
@@ -420,9 +456,31 @@
     }
 
     /**
+     * Settles the date-format dialog after it has closed. Without OK, the index stored when the
+     * dialog opened is written back and the widget preview is told to redraw, unless the stored
+     * index already equals it. Either way the format preview on this tab is refreshed and the
+     * dialog state is cleared for the next opening.
+     */
+    private void finishDateFormatSelection() {
+        boolean confirmed = mDateFormatConfirmed;
+        mDateFormatDialog = null;
+        mDateFormatConfirmed = false;
+
+        if (!confirmed && prefs.getInt("SelectedDateFormatIndex", 0) != mFormatIndexBeforeDialog) {
+            prefs.edit().putInt("SelectedDateFormatIndex", mFormatIndexBeforeDialog).apply();
+            if (getActivity() != null) {
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND"));
+            }
+        }
+        updateDateFormatPreview();
+    }
+
+    /**
      * Shows the date-format picker as a single-choice list of every pattern in the dateFormat
-     * array applied to the current moment, with the stored index checked. Each tap saves the
-     * position at once and broadcasts a preview update, so the OK button only closes the dialog.
+     * array applied to the current moment, with the stored index checked and scrolled into view.
+     * Each tap saves the position at once and broadcasts a preview update so the widget shows the
+     * choice while the dialog is open. Only OK keeps it; Cancel or any other way of closing the
+     * dialog lets onDismiss restore the index stored when the dialog opened.
      * After show(), the window is pinned below the pager's tab strip and stretched to the bottom
      * of the screen.
      */
@@ -430,6 +488,9 @@
         if (getActivity()!=null) {
             // The flag is set before the dialog is built, and onDismiss clears it again.
             TimeSettingsSectionFragment.oneDialogActive = true;
+            // Remembers the current format so an unconfirmed close can restore it.
+            mFormatIndexBeforeDialog = prefs.getInt("SelectedDateFormatIndex", 0);
+            mDateFormatConfirmed = false;
 
             LinearLayout listLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_date_format_selection, null);
 
@@ -448,7 +509,12 @@
             ListView list = listLayout.findViewById(R.id.all_date_formats);
             list.setAdapter(dateFormatsAdapter);
             list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            list.setItemChecked(prefs.getInt("SelectedDateFormatIndex", 0), true);
+            list.setItemChecked(mFormatIndexBeforeDialog, true);
+            // Scrolls the list so the stored format is in view when the dialog opens, even if it
+            // sits far down a long list.
+            list.setSelection(mFormatIndexBeforeDialog);
+            // Each tap stores the position at once so the widget preview above the dialog shows
+            // it; onDismiss decides whether it is kept.
             list.setOnItemClickListener((parent, view, position, id) -> {
                 prefs.edit().putInt("SelectedDateFormatIndex", position).apply();
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND"));
@@ -459,9 +525,14 @@
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(this);
             dialog.setTitle(R.string.date_format);
+            // OK is the only way to keep the tapped format; Cancel and every other way of closing
+            // the dialog leave it unconfirmed, so onDismiss restores the previous one.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                    (dialogInterface, i) -> mDateFormatConfirmed = true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                     (dialogInterface, i) -> {
                     });
+            mDateFormatDialog = dialog;
             dialog.show();
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
